The market info record keeps every amount as raw text, so each screen parses the publishing limits itself. The minimum acquisition amount is read with a plain integer parse. That throws as soon as the value comes back as decimal text such as "100.0000" (other amounts in this response are trimmed of trailing zeros, so this is likely), or when the value is missing. Transfer price and transfer number have the same problem.

The record should offer a safe numeric reading of these three limits. Absent or unusable text should give "no value" instead of an exception, and the stored text should stay as it is.

Today the record is a flat set of String fields with matching getters and setters, and the nested DataDTO does no conversion at all. Its own comment says that any arithmetic or comparison is left to the caller, who must cope with null or non-numeric strings. The publishing screen is the caller that matters here. It reads getTransferPrice() and getTransferNum() as limits and runs Integer.parseInt over getReceiveMinimumAcquisitionNum() to get minLimit.

That parse is fragile. Elsewhere, counts from the same response, such as convertTodayNum and totalDemandNum, are passed through a zero-trimming helper before display. So the server probably sends amounts as decimal text with trailing zeros. If receiveMinimumAcquisitionNum arrives as "100.0000", Integer.parseInt throws NumberFormatException and the screen fails. It also throws when the field is null or when the data object is only partly filled. The record is the one place that knows these three values are the publishing limits, so a tolerant way to read them as numbers belongs here. It should not be repeated in every fragment.

I want three read-only numeric views. transferPrice and transferNum are amounts that may carry decimals, so their views return BigDecimal and keep the full value. receiveMinimumAcquisitionNum is used as an int bound, so its view returns Integer. All three return null when the text is null, blank, not a number, or, for the int case, out of range. That mirrors how the record already treats absent values: an absent isRevoked is null, not false, and setNum does not turn empty text into 0. Returning 0 would be wrong for a minimum, because 0 would quietly mean there is no minimum.

For the fractional part of the minimum I round up with RoundingMode.CEILING. A minimum of 100.5 cannot be met by 100 whole units, only by 101. Truncating would let a too-small order past the client check. After rounding, intValueExact guards against values beyond the int range and throws ArithmeticException, which I turn into null. All three views share one private static parser. It trims surrounding whitespace, treats empty text as absent, and catches NumberFormatException from new BigDecimal. DataDTO is a static nested class, so it can hold that static helper.

I considered changing the field types to BigDecimal or Integer. That would change what getTransferNum() and the other getters return, and the hint text in the publishing screen concatenates the raw string. It would also change how a JSON mapper fills the object from the server response. Both must stay as they are, so the fields and their getters and setters are left alone.

I also avoid the "get" prefix for the new methods and name them transferPriceValue(), transferNumValue() and receiveMinimumAcquisitionNumValue(). A getter-style name would look like a new bean property to any serializer that walks getters, and could add keys to serialized output. It would also contradict the existing comment that getters return the stored field as is. With plain names that comment stays true, and a field-based mapper like Gson, which the project probably uses for this response, is not affected either way.

Two comments become false and need mending. The file header says there is only getters and setters and that nothing converts values. The DataDTO comment says every numeric use needs the caller to parse the text. I reword both to mention the read-only numeric views of the three publishing limits, and to say that the stored text never changes through them. The other comments about independent fields remain accurate.

Here are two examples. For receiveMinimumAcquisitionNum = "100.0000", the present parse in the caller throws NumberFormatException. The new view returns 100, because BigDecimal reads 100.0000 and setScale(0, CEILING) gives 100. For "100.5" the view returns 101. For null, blank "  " or "abc" it returns null, where Integer.parseInt would throw. For transferPrice = " 6.50 " the view returns 6.50, and getTransferPrice() still returns " 6.50 " unchanged.

Edge cases: negative text such as "-3" parses and rounds toward positive infinity, giving -3. Exponent text such as "1E+2" is accepted by BigDecimal and becomes 100. A value of "99999999999" exceeds the int range and yields null instead of a wrapped number. Nothing here changes code, msg, or any existing getter or setter, so every current caller compiles and gets the same strings as before. Callers can switch to the new views later, each at its own pace.

A test should pin down the following: "100.0000" gives 100, "100.5" gives 101, and null, "", whitespace and "abc" give null for all three views. An out-of-range value gives null for the int view. Trimmed input parses correctly. Reading a view leaves the matching string getter returning the original text exactly, whitespace included.

@@ -1,10 +1,14 @@
 /*
- * Carries a response made of an int code, a text msg and one DataDTO payload, with only getters
- * and setters and no logic. Nothing here fills, converts or checks values. An instance that was
- * never populated holds code 0 and null for msg and data, and every DataDTO field starts as null.
+ * Carries a response made of an int code, a text msg and one DataDTO payload. Apart from a few
+ * read-only numeric views of the publishing limits in DataDTO, it has only getters and setters.
+ * Nothing here fills or checks values, and the stored text is never changed by those views. An
+ * instance that was never populated holds code 0 and null for msg and data, and every DataDTO
+ * field starts as null.
  */
 package com.galvolia.ui.mode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MarketInfoMode {
@@ -49,9 +53,12 @@
     }
 
     /**
-     * Flat holder for one record's values. No field is typed as a number, boolean or date. Any
-     * arithmetic, comparison or time handling therefore needs the caller to parse the text and
-     * cope with null or non-numeric strings.
+     * Flat holder for one record's values. No field is typed as a number, boolean or date; every
+     * value is kept as the text it arrived as. The limits used when publishing an acquisition
+     * (transferPrice, transferNum and receiveMinimumAcquisitionNum) can also be read as numbers
+     * through the ...Value methods, which accept decimal text such as "100.0000" and return null
+     * for absent or non-numeric text. Any other arithmetic, comparison or time handling needs the
+     * caller to parse the text and cope with null or non-numeric strings.
      */
     public static class DataDTO {
 
@@ -177,6 +184,14 @@
             this.transferPrice = transferPrice;
         }
 
+        /**
+         * transferPrice read as a number, or null when it is absent, blank or not numeric. The
+         * stored text is left unchanged.
+         */
+        public BigDecimal transferPriceValue() {
+            return parseDecimal(transferPrice);
+        }
+
         public String getCompletedPercent() {
             return completedPercent;
         }
@@ -193,6 +208,14 @@
             this.transferNum = transferNum;
         }
 
+        /**
+         * transferNum read as a number, or null when it is absent, blank or not numeric. The
+         * stored text is left unchanged.
+         */
+        public BigDecimal transferNumValue() {
+            return parseDecimal(transferNum);
+        }
+
         public String getCompletedNum() {
             return completedNum;
         }
@@ -300,6 +323,42 @@
             this.receiveMinimumAcquisitionNum = receiveMinimumAcquisitionNum;
         }
 
+        /**
+         * receiveMinimumAcquisitionNum read as a whole count. Decimal text such as "100.0000" is
+         * accepted; a fractional part is rounded up, since a minimum of 100.5 can only be met with
+         * 101. Returns null when the value is absent, blank, not numeric or outside the int range.
+         */
+        public Integer receiveMinimumAcquisitionNumValue() {
+            BigDecimal value = parseDecimal(receiveMinimumAcquisitionNum);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.setScale(0, RoundingMode.CEILING).intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses text from this record as a decimal, ignoring surrounding whitespace. Returns null
+         * instead of throwing when the text is null, blank or not a number.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getArchive() {
             return archive;
         }
